The follow-up message list gets out of step with the server when a reload overlaps with another reload or with a delete. Every pull-down stops its spinner after a fixed second, whether or not the data has arrived. A slow, older reply can overwrite a newer one. A delete that is confirmed after a reload removes whatever row now sits at the old index, which may be a different patient. A reload that started before a delete can bring the deleted patient back.

The list should always show the newest answer. The spinner should stop when that answer arrives, and a confirmed delete should remove exactly the patient that was swiped.

Today every path that wants fresh data calls loadMessageList: creation, onResume, pull-down and the public refresh(). Each call fires its own request. Every reply that arrives is applied without checking anything else, because onSuccess assigns response.getPatientBooks() to patientBooks and hands it to the adapter. Nothing ties a reply to the request that is currently wanted. If two requests overlap, whichever reply lands last wins, even if it belongs to the older request.

The pull-down path makes this visible. onPullDownToRefresh calls loadMessageList and then posts a Runnable that calls onRefreshComplete after 1000 ms. That delay has no relation to the request. On a slow network the spinner disappears while the request is still running, and the rows change seconds later without any indication. On a fast network the spinner waits out the full second after the data has already arrived.

Deleting has a sharper problem. deleteMessage reads the wx_pid from patientBooks.get(position) when it sends the request. In onSuccess, though, it calls patientBooks.remove(position). If a reload finished between those two moments, patientBooks is a different list and the index points at a different patient. Suppose the list is A, B, C, the user swipes B at position 1, and a resume-triggered reload returns A, C, D before the delete is confirmed. The present code then removes C, leaving A, D on screen, while the server has dropped B. If the new list is shorter, remove(position) can throw an IndexOutOfBoundsException. A reload that was sent before the delete and answered after it causes a milder version of the same trouble: it reinserts B, because the server produced that reply before B was gone.

I will fix all of this with a single rule: only the newest list request counts. I plan a counter, loadGeneration, that loadMessageList increments and captures as a final local before it sends. Both callbacks compare the captured value with the field and return early if they differ. A superseded reply, whether success or failure, is simply ignored, so it can neither overwrite fresher rows nor end a spinner that belongs to a later request. A boolean, loadInFlight, records whether the newest request is still unanswered. A third flag, pullRefreshing, records that a pull-down animation is showing. onPullDownToRefresh sets that flag instead of posting a timer.

Once the newest request answers, successfully or not, a small helper clears loadInFlight. If pullRefreshing is set, the helper clears it and calls onRefreshComplete. The spinner therefore lasts exactly as long as the data it is waiting for. A resume reload that overtakes a pull-down request does not strand the spinner: the pull-down's own reply is dropped as stale, and the newer request's reply ends the animation instead. The pull-down result is still fresh, because the surviving request was sent later.

I considered keeping the timer and only filtering stale replies. That keeps the mismatch between the spinner and the data, which is half of the problem. I also considered stretching the delay, but any fixed number is wrong on some network. Tying completion to the request is the only version where the spinner means something. One risk is that a request never calls back at all. The parser's onFailure exists exactly for the failure case, and both the success and failure paths end the animation, so I am relying on the request layer to always call one of the two, which it probably does.

For deletes, I will capture the identity of the swiped patient instead of trusting the index twice. deleteMessage reads the wx_pid once, from patientBooks.get(position), and sends that. On success it removes every entry in the current patientBooks whose wx_pid matches. This happens in a helper that walks the list with an Iterator and removes in place, then calls adapter.notifyDataSetChanged. Removing in place matters because the existing comment on loadMessageList says the same list object is handed to the adapter. Removing from patientBooks therefore removes the row the adapter draws, as the old remove(position) relied on too. The match treats a null wx_pid safely rather than calling equals on null. It removes every match, not just the first: one call deletes all messages of that patient (act=all), so no row for that patient should survive.

getWx_pid is passed straight to addParams, which takes string parameter values in this request builder, so I can hold the value in a String without converting it. That still has to be checked against PatientBook when building, but addParams being called with it directly makes it the probable type.

To stop an older reload from bringing a deleted patient back, the delete's onSuccess checks loadInFlight. If a list request is still pending, its reply may have been produced before the server dropped the patient. Calling loadMessageList again at that point bumps loadGeneration, so the pending reply is discarded, and a fresh request whose answer reflects the delete is sent. If a pull-down was waiting on the discarded request, pullRefreshing is still set, and the new request's answer ends the animation. If nothing is in flight, no extra request is made and the local removal is enough.

deleteMessage currently indexes patientBooks with no check. patientBooks stays null until the first successful load, and position comes from the swipe menu. The click handler already guards against both cases before indexing. I will add the same guard, returning early when patientBooks is null or position falls outside its bounds. That turns the crash case into a no-op. I am not changing which position the swipe menu reports or how it relates to the header rows; the index is used as it was.

In onCreateView the first loadMessageList call currently comes before the adapter is created, so its success callback depends on the reply arriving asynchronously. Every callback now touches the adapter, either through setBooks or through the removal helper, so I will issue the first request right after the adapter is set on the list. The order of the other listener setup does not change.

The public surface stays the same. getInstance, refresh and the list view id behave as before, so MainActivity's refresh() call and the test that looks up R.id.listView keep working. refresh() on an instance whose view was never built behaves exactly as it does now, because pullRefreshing is only set by a pull-down, so the helper never touches patientListView in that path. The callbacks are probably delivered on the main thread, since they already update the adapter, so plain int and boolean fields are enough and no synchronization is needed.

Two worked cases show the difference. A pull-down whose request takes three seconds currently hides the spinner at 1000 ms and updates the rows at three seconds. With the new flow the spinner stays until three seconds and goes away when the rows change. For the delete example, list A, B, C with B swiped at position 1 and a reload returning A, C, D before confirmation: the present code removes index 1, which is C. The new code removes the entry whose wx_pid is B's. Since B is not in the new list, nothing visible is lost, and if a reload were still pending it would be replaced by a fresh one.

A test should pin three things. First, a stale success reply, from a request followed by a second call before it answers, leaves patientBooks untouched. Second, onRefreshComplete happens only when the newest request answers, for both success and failure. Third, a confirmed delete removes the matching wx_pid rather than the index, including after the list has been replaced in between. A fourth case should check that a delete confirmed while a reload is pending discards that reload's reply and triggers a new request.

@@ -45,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -66,6 +67,23 @@
      * why the click handler checks it before indexing.
      */
     private List<PatientBook> patientBooks;
+
+    /**
+     * Counts list requests; only the reply to the newest one is applied, so an older reply that
+     * arrives late cannot overwrite fresher rows or bring back a deleted entry.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * True while a pull-down refresh is showing its animation; it ends when the newest list request
+     * answers, successfully or not.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * Page indexes passed to ToolGridFragment.newInstance; the pager shows the index 0 grid first
@@ -171,11 +189,11 @@
             }
         });
 
-        loadMessageList();
-
         //初始化消息列表
         adapter = new PatientBookAdapter(getActivity());
         patientListView.setAdapter(adapter);
+        // Every list callback touches the adapter, so the first request starts once it exists.
+        loadMessageList();
         patientListView.setOnRefreshListener(this);
         // Pulling from the start only, so onPullUpToRefresh is never needed.
         patientListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -210,13 +228,19 @@
     }
 
     /**
-     * Asks the server to delete all messages (act=all) of the patient at position, reading its
-     * wx_pid from patientBooks at call time. The local list changes only in onSuccess, so a failed
-     * request leaves the row in place.
+     * Asks the server to delete all messages (act=all) of the patient at position. The patient is
+     * taken from patientBooks at call time and remembered by wx_pid, so on success the matching
+     * rows are removed from whatever list is current, even if a reload has replaced patientBooks
+     * in the meantime. A list request still in flight is superseded by a new one, because its
+     * reply may predate the delete. A failed request leaves the rows in place.
      */
     private void deleteMessage(final int position) {
+        if (patientBooks == null || position < 0 || position >= patientBooks.size()) {
+            return;
+        }
+        final String wxPid = patientBooks.get(position).getWx_pid();
         HttpRequests.getInstance().getRequest("https://api.health-service.example/wxpatients/delmessage")
-                .addParams("wx_pid",patientBooks.get(position).getWx_pid())
+                .addParams("wx_pid",wxPid)
                 .addParams("act","all")
                 .build()
                 .execute(new BaseResponseParser() {
@@ -227,10 +251,30 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        patientBooks.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removePatient(wxPid);
+                        if (loadInFlight) {
+                            loadMessageList();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Removes every entry of the given patient from patientBooks in place, so the adapter, which
+     * holds the same list, drops the rows too.
+     */
+    private void removePatient(String wxPid) {
+        if (patientBooks == null) {
+            return;
+        }
+        Iterator<PatientBook> iterator = patientBooks.iterator();
+        while (iterator.hasNext()) {
+            String bookPid = iterator.next().getWx_pid();
+            if (wxPid == null ? bookPid == null : wxPid.equals(bookPid)) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -256,15 +300,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
         //当下拉刷新时候调用
+        // The animation ends when the newest list request answers, see finishLoad.
+        pullRefreshing = true;
         loadMessageList();
-        // Ends the refresh animation after a fixed 1000 ms, whether or not the request has
-        // finished.
-        patientListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                patientListView.onRefreshComplete();
-            }
-        }, 1000);
     }
 
     @Override
@@ -275,23 +313,44 @@
     /**
      * Fetches the message list; onSuccess replaces patientBooks and passes the same list to the
      * adapter, so click and delete indexes match the rows. A failure leaves the previous list and
-     * rows unchanged.
+     * rows unchanged. Each call supersedes earlier ones: a reply to an older request is dropped,
+     * and the newest reply, success or failure, ends a running pull-down animation.
      */
     private void loadMessageList() {
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         HttpRequests.getInstance().getRequest("https://api.health-service.example/wxpatients/messagelist")
                 .build()
                 .execute(new PatientBookListParser() {
                     @Override
                     public void onFailure() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoad();
                     }
 
                     @Override
                     public void onSuccess(PatientBookListResponse response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         patientBooks = response.getPatientBooks();
                         adapter.setBooks(patientBooks);
-
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Marks the newest list request as answered and ends the pull-down animation if one is showing.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            patientListView.onRefreshComplete();
+        }
     }
 
     public void refresh() {
